When a mediation response carries an explicit JSON null for a text field, the SDK treats it as the four-letter word "null". Ad commands can then go out with a network id, request data, markup or setting value that the server never supplied, and a null mediation token passes as a real one.

An explicit null should mean the same as leaving the field out. The entry is dropped where the field is required, html and vast stay unset, and a null setting is left out of the map. An OK response with a null token is rejected as lacking one.

The parser reads its text fields with optString, usually with a null fallback, and the code after it takes a non-null result to mean that the server sent something. That holds for an absent key but not for a key that is present with an explicit JSON null. On Android, optString uses the fallback only when there is no value at all. JSONObject.NULL is a value, and its string form is the text "null", so the fallback never applies and the caller gets a four-character string.

The server ad case shows the damage most directly. With params of {"requestData": null}, the present constructor stores the string "null" in requestData. The build method rejects the entry only when requestData == null, so this entry survives and becomes a command whose request data is a word nobody sent. When the key is left out altogether, the same check drops the entry. Two ways of saying "no data" give opposite results, and the explicit one gives the wrong one.

The show ad fields behave the same way. For {"adNetworkId": "x", "html": null, "vast": "<VAST/>"} the present lines give html the value "null", while an absent html gives a real null. Whatever consumes the command probably decides between html and vast by looking at which one is set, so a bogus html string could win over a valid vast document. With the new reading, html is null and vast is unchanged, exactly as if html had not been in the object. A null adNetworkId turns into a null reference too, both here and for client ads, so the existing rejection of a missing id should apply to it.

The mediation token has two halves that must agree. The value comes from optString without an explicit fallback, which gives an empty string for an absent key but "null" for an explicit null. The OK check asks json.has, and has is true for a key whose value is null. So an OK response with "mediationToken": null passes validation and "null" is used as the token. I switch the check to isNull, which is true for both an absent key and an explicit null, so the existing exception and its message cover both. For other statuses the token falls back to the empty string, which is what an absent key already yields.

The settings map needs a slightly different treatment, because it copies every key it finds instead of asking for known ones. Today {"timeout": 5, "mode": null} becomes a map with "timeout" as "5" and "mode" as "null". I leave the null key out, so the map holds only "timeout". Storing an empty string would be another option, but a lookup would then still find a value that the server did not give, and putting a Java null in the map would make containsKey disagree with get. Omitting the key is the only choice that matches how an absent setting looks.

For the named fields I want one small static helper that takes the object, the key and the fallback, and returns the fallback when isNull says so. Repeating an isNull ternary at each read would work, but the next field added would easily miss it. Comparing the result with the text "null" afterwards would be wrong, because a server may legitimately send that word as a quoted string; isNull tells the two apart and a comparison cannot. The helper sits in the outer class, where all the nested builders can reach it.

The command name goes through the same helper. CommandType.parse already receives null when the key is absent, so handing it null for an explicit null adds no new kind of input. I expect the word "null" to be no known command today, in which case the entry is skipped either way, but reading every text field by the same rule leaves no exception to explain.

Some things deliberately stay as they are. An empty requestData is still accepted, since only null is rejected there. A null nested inside an object in the settings remains part of that object's JSON text, because only top-level values are examined. The native ad builder receives the whole show ad object and does its own reading; whether it has the same weakness still has to be checked separately.

Callers keep the same signatures. BaseAd walks the list of mediation commands, and it may now get fewer of them when an entry has a null required field, just as it does for an entry that lacks the field. GetAdResponse builds its ad through the same Command class, so its show ad gets the corrected reading as well.

Tests should run against Android's own JSONObject, since other org.json builds may already use the fallback for null and would hide the fault. They should pin a null requestData being dropped, null html with a real vast, a null setting beside a numeric one, and an OK response with a null token throwing. One more case should keep the quoted string "null" intact, so that nobody later simplifies the check into a text comparison.

@@ -71,6 +71,20 @@
         return settings.nativeVideoAllowed;
     }
 
+    /**
+     * Reads a string and treats an explicit JSON null like an absent key: both give the fallback.
+     * Plain optString returns the text "null" for a JSON null, which then passes for a real value.
+     * The quoted string "null" is still returned as it is.
+     */
+    private static String optStringOrFallback(final JSONObject object,
+                                              final String key,
+                                              final String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public static class Builder extends Parser<MediationResponse> {
 
         /**
@@ -97,12 +111,13 @@
                 settingsBuilder = new MediationSettings.Builder(json.optJSONObject("adPlaceSettings"));
             }
 
-            mediationToken = json.optString("mediationToken");
+            mediationToken = optStringOrFallback(json, "mediationToken", "");
 
             // Only an OK response must carry commands. Other statuses pass without them and
             // produce an empty command list.
             if (status == ResponseStatus.OK) {
-                if (!json.has("mediationToken")) {
+                // True for an absent token as well as for an explicit null.
+                if (json.isNull("mediationToken")) {
                     throw new ResponseParsingException("Response haven't: [mediationToken]");
                 } else if (commandBuilders == null || commandBuilders.isEmpty()) {
                     throw new ResponseParsingException("Response haven't: [mediation]");
@@ -198,10 +213,10 @@
 
                 /**
                  * Reads "adNetworkId" and, only if it is an object, "adNetworkSettings" from the
-                 * command's params object.
+                 * command's params object. An id that is an explicit null counts as missing.
                  */
                 private ClientAdBuilder(final JSONObject commandParams) {
-                    adNetworkId = commandParams.optString("adNetworkId", null);
+                    adNetworkId = optStringOrFallback(commandParams, "adNetworkId", null);
                     if (commandParams.optJSONObject("adNetworkSettings") != null) {
                         settings = new ParamsHolder.ParamsBuilder(commandParams.optJSONObject("adNetworkSettings"));
                     }
@@ -252,12 +267,12 @@
                     if (commandParams.optJSONObject("adNetworkSettings") != null) {
                         settings = new ParamsHolder.ParamsBuilder(commandParams.optJSONObject("adNetworkSettings"));
                     }
-                    requestData = commandParams.optString("requestData", null);
-                }
-
-                /**
-                 * Only a missing "requestData" rejects the entry. Unlike the client builder's id
-                 * check, this check accepts an empty string.
+                    requestData = optStringOrFallback(commandParams, "requestData", null);
+                }
+
+                /**
+                 * Only a missing "requestData", or one that is an explicit null, rejects the
+                 * entry. Unlike the client builder's id check, this check accepts an empty string.
                  */
                 private ServerAdSource build() {
                     if (requestData == null) {
@@ -333,12 +348,13 @@
                  */
                 public ShowAdBuilder(final JSONObject showAdObject) {
 
-                    adNetworkId = showAdObject.optString("adNetworkId", null);
+                    // An explicit null counts as missing for the id and for both kinds of markup.
+                    adNetworkId = optStringOrFallback(showAdObject, "adNetworkId", null);
                     if (showAdObject.optJSONObject("adNetworkSettings") != null) {
                         settings = new ParamsHolder.ParamsBuilder(showAdObject.optJSONObject("adNetworkSettings"));
                     }
-                    html = showAdObject.optString("html", null);
-                    vast = showAdObject.optString("vast", null);
+                    html = optStringOrFallback(showAdObject, "html", null);
+                    vast = optStringOrFallback(showAdObject, "vast", null);
                     nativeAdBuilder = new NativeAdData.Builder(showAdObject);
                     callbacksBuilder = new Callbacks.Builder(showAdObject.optJSONObject("callbacks"));
                 }
@@ -382,7 +398,7 @@
              */
             public Command(final JSONObject commandObject) {
 
-                final CommandType commandType = CommandType.parse(commandObject.optString("command", null));
+                final CommandType commandType = CommandType.parse(optStringOrFallback(commandObject, "command", null));
 
                 final JSONObject params = commandObject.optJSONObject("params");
                 if (commandType == null || params == null) {
@@ -449,13 +465,17 @@
 
                 /**
                  * Each value is stored as its string form. {"timeout": 5, "mode": "x"} becomes
-                 * {"timeout"="5", "mode"="x"}, and a nested object becomes its JSON text.
+                 * {"timeout"="5", "mode"="x"}, and a nested object becomes its JSON text. A key
+                 * whose value is an explicit null is left out, as if it had not been sent.
                  */
                 private ParamsBuilder(final JSONObject commandParams) {
                     params = new HashMap<>();
                     final Iterator<String> paramsIterator = commandParams.keys();
                     while (paramsIterator.hasNext()) {
                         final String key = paramsIterator.next();
+                        if (commandParams.isNull(key)) {
+                            continue;
+                        }
                         final String val = commandParams.optString(key);
                         params.put(key, val);
                     }
